Listing the whole account string misc table is not possible today: findAll only throws BusinessLogicException, so a caller who wants every row has to know that findCollection accepts an example whose service id and concession area are both empty strings. The filtered listing also leaves the order of rows that share a service id up to the database. Make findAll return every row, and have both listings order by service id, then with rows that have no concession area first, then by concession area, so results are predictable and comparable.

The gap is plain in findAll: its whole body is a throw of BusinessLogicException with the text "Method not implemented". The table can be read in full already, though, because the comment in findCollection says an empty string drops its condition and that two empty fields list every row. So the capability exists, but only through an example filled with two empty strings, while the method whose name promises it refuses to work.

The second half of the need is order. The present listing ends its statement with order by SERVICE_ID ASC and nothing more. Rows are told apart by concession area as well, so several rows can probably share a service id, and for those the database may return them in any sequence. That is tolerable for a narrow lookup, but a full listing makes it much more noticeable: two reads of unchanged data could differ, and a person comparing them would see movement that means nothing.

I take a table with four rows as an example: service id 100 with area B2, 100 with no area, 100 with A1, and 200 with no area. Today findAll gives no rows at all, only the exception. With the new lines it returns four: 100 without area, 100 with A1, 100 with B2, then 200 without area.

For the filtered listing I take an example with service id 100 and an empty concession area. The present statement has WHERE 1=1 AND SERVICE_ID = ? and sorts by SERVICE_ID only, so all three matching rows tie and their sequence is undefined. The new statement keeps the same condition and the same bound value but returns the row without area, then A1, then B2. The set of rows is identical; only the sequence within the tie becomes fixed.

The position of rows with a null concession area needs care. Sorting on CONCESSION_AREA alone is not enough, because databases disagree on whether nulls come first or last in an ascending sort. NULLS FIRST would say it directly, but not every database accepts that syntax, and these lines do not tell me which product sits behind the data source. A CASE expression that yields 0 for null and 1 otherwise is ordinary SQL and gives the same answer everywhere, so I use it between the two column sorts.

The simplest way to fill in findAll would be to build an example with two empty strings and hand it to findCollection. I decide against that. It would make the plain operation depend on a convention of the filtering one, and if someone later changed what an empty field means there, findAll would quietly stop returning everything. A statement with no WHERE clause says what is meant.

What the two listings truly share is the ending: append the order, run the query with the row mapper, pass the parameters. I put that in a private method, listRows, which takes the statement so far and its parameters. The order text lives in one constant, LIST_ORDER, so the two listings cannot drift apart. The method comment warns that the statement passed in must not carry an order by clause of its own, since a second one would be invalid SQL.

The select head is the other shared piece. findCollection and find each assemble it from TABLE_FIELDS and TABLE_NAME, and findAll would be a third copy. One constant, SELECT_ROWS, serves all three, declared after the two constants it is built from so that static initialisation runs in the right sequence. The version in find has doubled spaces around the column list, which SQL ignores, so using the common text there does not alter its result. find does not get the new order, as it returns a single row.

Edge cases are few. On an empty table findAll should give an empty collection, because the query simply maps no rows. With no conditions the parameter list is empty and toArray gives a zero-length array, which is the same argument findCollection already passes when both fields are empty, so no new kind of call reaches the template. Two rows equal in both service id and area would still tie; whether the table permits that has to be checked against its definition, and I do not try to break such a tie.

For callers there are two visible differences. findAll stops throwing and returns data, which only matters to code that relies on the exception, and that is unlikely. findCollection may return rows of one service id in another sequence than before, though that sequence was never promised. Its filters, its need for a non-null service id and concession area, and its primary sort on service id all stay. findAll reads the whole table without a limit, which is what its name says.

Some comments become false and have to follow. The opening comment speaks of both queries and says every operation besides findCollection and find throws, so it must describe findAll, the shared order, and the operations that still refuse to work. The comment on TABLE_FIELDS also says both queries, while there are now three. The remark about two empty fields can usefully say that the outcome matches findAll.

A test should load the four example rows in a scrambled sequence and assert the exact order from findAll, including the null area ahead of A1. It should assert that findCollection with two empty strings gives the same sequence, and that service id 100 with an empty area gives its three rows in order. An empty table should give an empty collection rather than null or an exception. A last check that find still returns its one row for service id 200 covers the shared select head.

@@ -1,10 +1,12 @@
 /*
  * Reads account string misc rows from the ACCOUNT_STRING_MISC table over plain JDBC as a stateless
  * EJB, selecting a fixed column list that the inner row mapper reads back by name. The container
- * injects the ArendeDB data source and init wraps it in the JDBC template that both queries use.
- * findCollection lists rows matching a service id and concession area example, and find returns
- * the single row for a service id, treating an empty concession area as a request for rows where
- * it is null. Every other operation throws BusinessLogicException.
+ * injects the ArendeDB data source and init wraps it in the JDBC template that all queries use.
+ * findAll lists the whole table and findCollection lists the rows matching a service id and
+ * concession area example, both ordered by service id and then by concession area, with rows that
+ * have no concession area first. find returns the single row for a service id, treating an empty
+ * concession area as a request for rows where it is null. The remaining operations, which are
+ * find by numeric id, remove, update and create, throw BusinessLogicException.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.billing.impl;
 
@@ -34,10 +36,22 @@
 
     private static final String TABLE_NAME = getTableName("ArendeDB", "ACCOUNT_STRING_MISC");
     /**
-     * Both queries select only these columns, so each name the row mapper reads must appear here,
+     * Every query selects only these columns, so each name the row mapper reads must appear here,
      * or mapRow throws SQLException for the unknown column.
      */
     private static final String TABLE_FIELDS = "SERVICE_ID, CONCESSION_AREA, RESPONSE, PROJECT, CONTRACT, CREDIT";
+    /**
+     * Start of every query; conditions and order are appended to it.
+     */
+    private static final String SELECT_ROWS = "SELECT " + TABLE_FIELDS + " FROM " + TABLE_NAME;
+    /**
+     * Order of the rows in findAll and findCollection. Databases differ in where they sort null,
+     * so the CASE expression explicitly puts rows without a concession area first within their
+     * service id.
+     */
+    private static final String LIST_ORDER = " order by SERVICE_ID ASC,"
+            + " CASE WHEN CONCESSION_AREA IS NULL THEN 0 ELSE 1 END ASC,"
+            + " CONCESSION_AREA ASC";
 
     @Resource(name = "ArendeDB")
     private DataSource dataSource;
@@ -55,9 +69,14 @@
         throw new BusinessLogicException("Method not implemented");
     }
 
+    /**
+     * Lists every row of the table in the same order as findCollection. The result is empty when
+     * the table has no rows.
+     */
     @Override
     public Collection<AccountStringMisc> findAll() {
-        throw new BusinessLogicException("Method not implemented");
+        // No conditions, and therefore no parameters to bind.
+        return listRows(SELECT_ROWS, new LinkedList<Object>());
     }
 
     @Override
@@ -78,13 +97,13 @@
     @Override
     public Collection<AccountStringMisc> findCollection(AccountStringMisc example) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT " + TABLE_FIELDS + " FROM " + TABLE_NAME);
+        sql.append(SELECT_ROWS);
         List<Object> params = new LinkedList<Object>();
 
         sql.append(" WHERE 1=1");
         // Requires a non-null example with non-null service id and concession area, since isEmpty
         // is called on both; an empty string drops that condition, so two empty fields list every
-        // row.
+        // row, just as findAll does.
         if (!example.getServiceId().isEmpty()) {
             sql.append(" AND SERVICE_ID = ?");
             params.add(example.getServiceId());
@@ -94,16 +113,26 @@
             params.add(example.getConcessionArea());
         }
 
-        Collection<AccountStringMisc> result = jdbcTemplate.query(sql.toString() + " order by SERVICE_ID ASC",
-                new AccountStringMiscRowMapper(), params.toArray());
+        return listRows(sql.toString(), params);
+    }
 
-        return result;
+    /**
+     * Runs a listing query and maps all its rows.
+     *
+     * @param sql
+     *            the select with any conditions, but without an order by clause, since LIST_ORDER is
+     *            appended here
+     * @param params
+     *            the values to bind, in the order of their placeholders; empty if there are none
+     */
+    private Collection<AccountStringMisc> listRows(String sql, List<Object> params) {
+        return jdbcTemplate.query(sql + LIST_ORDER, new AccountStringMiscRowMapper(), params.toArray());
     }
 
     @Override
     public AccountStringMisc find(AccountStringMisc example) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT  " + TABLE_FIELDS + "  FROM " + TABLE_NAME);
+        sql.append(SELECT_ROWS);
         List<Object> params = new LinkedList<Object>();
 
         sql.append(" WHERE 1=1");
